An event object accepts any combination of values and never says when they don't make sense. An end time before the start, an end date before the start date, a negative reminder offset or a missing header all go through silently. They surface later as odd behaviour or a bare NullPointerException, for example when events are sorted by header. I want a single explicit check that code can run before storing or scheduling an event. When the event is broken, the check should fail with one clear message that names the event's key and lists every problem found, not just the first.

The class is a plain mutable holder. Every setter writes its argument straight into the field. Nothing anywhere compares one field with another. So an event can carry a toTime smaller than its startTime, a toDate earlier than its startDate, a reminderInMinutes of -5, or a null header, and nothing objects. The only failures a caller ever sees are indirect ones. Sorting code elsewhere in the program calls getHeader().compareTo(...), so a null header becomes a NullPointerException with no hint of which event caused it. A reversed time range probably just renders wrongly or schedules a reminder at a nonsensical moment.

The obvious alternative is to throw from the setters themselves, for example making setToTime reject a value below startTime. I don't want that. The setters are order-independent today: code that fills in toTime before startTime is perfectly reasonable and would start failing. A half-filled event is also a normal state while a form or a repository row is being copied in field by field. Throwing from setters would change behaviour for callers that use the class correctly today. The check has to be explicit and has to run once the object is complete.

So I'll add a public validate() method. It inspects the current state and changes nothing. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the object's state is at fault, not an argument to the call. Collecting problems instead of throwing at the first one matters for error messages. Someone fixing a bad event shouldn't have to go round the loop once per field.

The checks stay within what the class itself clearly means:
- The header must be present and not blank. Both the UI and the sorting code treat it as the event's title.
- toTime must not be less than startTime.
- When both startDate and toDate are set, toDate must not be before startDate.
- reminderInMinutes must not be negative, since it is an offset before the start.

Equal start and end are allowed in both the long and the Date form, because the comparisons are strict (toTime < startTime, toDate.before(startDate)). A freshly constructed object has both times at 0, so it passes the range check. It fails only on the missing header, which is exactly what should be reported. I deliberately don't require startDate or toDate to be non-null, and I don't require a task list. Templates and some events probably legitimately lack them, and insisting would reject valid data.

The message should identify the event. pk_key is the natural identifier, but it may be null for an event that hasn't been stored yet. A small private helper renders it as the quoted key, or as "(no key)" when it is null. A second private helper joins the problems with "; ". I'm avoiding String.join because this code probably also runs on older Android levels where that method isn't available. A plain StringBuilder loop costs nothing and needs only the ArrayList import, which I add alongside the existing java.util imports.

As an example, take an event with key "e1", header "Dentist", startTime 1000, toTime 500 and reminderInMinutes -5. Today it is accepted without complaint. With the new method, calling validate() throws IllegalStateException with the text "Event 'e1' is invalid: toTime 500 is before startTime 1000; reminderInMinutes must not be negative but is -5". A second example is a new event whose only field set is a null pk_key. It gives "Event (no key) is invalid: header is missing". A well-formed event such as the "Dentist" event in the repository test has a header, a sensible range and a non-negative reminder, so validate() returns normally.

Nothing existing changes behaviour. The getters, setters and clone are untouched, and no caller is forced to call validate(). Every current use keeps compiling and returning what it returns now. The new method is opt-in and intended for save and schedule paths. Subclasses such as VSingleEvent inherit it automatically, and since the method isn't final they can extend it later if they grow their own invariants.

The documentation needs to follow. The class comment currently describes the object purely as unchecked mutable state, so I'll add a sentence saying that validate reports inconsistent values in one message naming the key. The reminderInMinutes field gets a short comment stating that a negative value is reported, because that is the one rule that isn't self-evident from the field's name.

A test should pin down several things:
- validate() passes for a complete event, including one where toTime equals startTime.
- Each individual rule produces its own phrase in the message.
- Several violations appear together in the order header, times, dates, reminder.
- The key appears quoted, or as "(no key)" when pk_key is null.
- Validation leaves every field as it was.
- A subclass instance validates the same way, since the fields it inherits are protected.

@@ -3,11 +3,14 @@
  * Dates, text fields, a reminder offset in minutes, a key, a template flag and a task list.
  * Subclasses reach most fields directly because they are protected, while tasks and
  * notificationIds are private and go only through accessors. Copies come from clone, which is
- * shallow.
+ * shallow. Setters accept any value; validate checks the finished event and reports a missing
+ * header, a reversed time or date range or a negative reminder in one message that names the
+ * event's key.
  */
 package com.an.todo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     protected String description;
     protected String header;
     protected String location;
+    /**
+     * Minutes before the start at which to remind; validate reports a negative value.
+     */
     protected int reminderInMinutes;
     protected Date startDate;
     protected Date toDate;
@@ -43,6 +49,32 @@
         return super.clone();
     }
 
+    /**
+     * Checks that the event is consistent enough to store or schedule. If it is not, it throws an
+     * IllegalStateException that names the event's key and lists every problem found, so a
+     * broken event is reported once and clearly instead of failing later with a bare
+     * NullPointerException or a reminder at a nonsensical time. Nothing is changed by this check.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (header == null || header.trim().isEmpty()) {
+            problems.add("header is missing");
+        }
+        if (toTime < startTime) {
+            problems.add("toTime " + toTime + " is before startTime " + startTime);
+        }
+        if (startDate != null && toDate != null && toDate.before(startDate)) {
+            problems.add("toDate " + toDate + " is before startDate " + startDate);
+        }
+        if (reminderInMinutes < 0) {
+            problems.add("reminderInMinutes must not be negative but is " + reminderInMinutes);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Event " + describeKey() + " is invalid: "
+                    + joinProblems(problems));
+        }
+    }
+
     public String getAssociator() {
         return associator;
     }
@@ -165,4 +197,19 @@
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
+
+    private String describeKey() {
+        return pk_key == null ? "(no key)" : "'" + pk_key + "'";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
